The preview of the playback panel is blank: PlayControlPreview opens the theme and puts nothing inside it. The panel can only be drawn with a live PlayViewModel behind it, so nobody can check its layout without running the app and starting a replay.

Make the panel drawable from plain values, and let the IDE preview show it in its typical states: playing part way through, paused at the start, and stopped at the end. In the app, the panel must look and respond exactly as it does now, and existing calls to PlayControl must keep compiling unchanged.

PlayControlPreview is the clearest symptom. Its body is SmartPenTheme with an empty content lambda, so the preview pane renders the theme and no panel. Anyone who changes a colour, a spacer or the speed badge gets no feedback from the preview, although the function exists for that purpose.

The cause is one level up. PlayControl takes a PlayViewModel, collects totalTime, currentTime, playing, progress and speed from it, and goes straight on to the Column that draws everything. Lower down, the play icon calls viewModel.play() and the speed label calls viewModel.speedClick(). Reading the flows and drawing the panel are therefore one function, and nothing can be drawn without a real view model. A preview would have to construct one, and that class probably depends on pen or drawing data that a preview has no sensible way to provide.

One way out is to build a PlayViewModel, or a fake of it, inside the preview. I reject that because it ties the preview to the view model's constructor, and whether the class can be subclassed at all still has to be checked. It would also leave the drawing code as closely coupled as it is today. Giving PlayControl default values for everything does not help either, because a default view model has the same construction problem.

The usual Compose answer fits better: hoist the state. PlayControl stays as the function that callers use, with the same viewModel parameter and the same optional close lambda. It collects the five flows as before and hands their values to a private PlayControlContent, which contains the existing layout. The content function knows nothing about PlayViewModel, so a preview can call it with literals.

What the content function accepts needs some thought. For the two times and the speed I pass finished strings rather than raw values. The local lines do not state the types of currentTime, totalTime and speed; they only show that timeFormat("mm:ss") is called on the first two and that speed is interpolated into a label. Formatting in PlayControl means the new signature does not have to name those types, and the previews can state exactly what should appear. The playing flag stays a Boolean, because it already drives the choice between the Pause and PlayArrow icons. Progress is passed on as a Float, which is probably the type the flow carries, since it feeds the progress bar; if it is not, the compiler reports it at the single call.

For the running app the visible values are the same. Suppose speed is 1.5. Today the Text interpolates it in place and shows 1.5X. With the new lines PlayControl builds the same "1.5X" and the Text shows speedText, which is that string. The times work the same way: the timeFormat call keeps its "mm:ss" pattern and only moves from the argument of Material3Text to the argument of PlayControlContent.

For the preview the result is very different. Today PlayControlPreview gives an empty theme. With the new lines it passes "00:15" and "01:00" as the times, true for playing, 0.25f for progress and "1.5X" for the speed, so the pane shows the Pause icon, both times, a progress value that matches 15 seconds out of 60, and the badge text.

I want three states rather than one, because they exercise different parts of the panel. The playing state shows Pause with progress in the middle. The paused state at 00:00 with 0f shows PlayArrow and the lower extreme of progress. The finished state has both times at 12:34 with 1f, which shows the upper extreme and four different digits inside the 40dp time fields. A mistake in the rounded ends of the bar or in the width of the time fields is most likely to show at these extremes.

The callbacks become onPlayClick, onSpeedClick and onCloseClick. I give none of them a default. PlayControl's own close parameter keeps its default of an empty lambda, because callers may rely on it, but on the private function a default would let someone drop the wiring for play or speed without a compile error. The cost is three empty lambdas in each preview, which is acceptable.

The tap behaviour must not move. The play icon keeps clickableX on the same 30dp Icon, and the close image keeps the plain clickable after its 28dp size. The speed handler stays on the Text and not on the surrounding Box, so the tappable area remains the text only. That area is small, but enlarging it would change how the running panel responds, so it does not belong in this work.

Recomposition deserves a moment too. PlayControl still reads all five states, so any new value recomposes it. PlayControlContent then receives the new arguments, and Compose may skip it if they are all equal to the previous ones, for example when currentTime advances within the same second and nothing else changes. The screen would show the same text either way, so this is harmless, but the comment that says every emission recomposes the panel is no longer precise and needs to describe the hand-over instead.

Some other comments also need to follow the code. The header says that the composable keeps no state of its own; now there are two composables, and it should explain which one binds the flows and which one draws. The comment on the play icon names play() and says the view model decides whether a tap starts or pauses playback; in the content function that decision belongs to the caller. The note about appending X to the raw speed moves to PlayControl, where the label is now built.

I keep PlayControlContent private, since its only users are PlayControl and the previews in the same file, and a wider surface would invite calls that bypass the view model. PlayControlPreview keeps its name and visibility, and the two further previews are private because nothing outside has a reason to call them. No new import is needed, because the previews use the same Preview annotation with its name argument.

A test for this should pin down the binding rather than the drawing. With a view model whose playing flag is false, PlayControl should show the formatted times and the speed label with its X, and taps on the play icon, the speed label and the close image should reach play(), speedClick() and the close lambda respectively. That catches the one realistic mistake here, which is swapping two arguments of the same type, such as the two time strings or two of the callbacks. Named arguments at the call reduce that risk, and the three previews cover the appearance by eye.

@@ -3,8 +3,10 @@
  * state flows: total time, current time, the playing flag, progress and speed. A header row holds
  * the title and a close image, and a control row holds the play/pause toggle, the elapsed time,
  * the progress bar, the total time and a speed badge. Taps go back to the view model through
- * play() and speedClick(), while the close lambda lets the caller dismiss the panel. The
- * composable keeps no state of its own, so every visible value follows the flows.
+ * play() and speedClick(), while the close lambda lets the caller dismiss the panel.
+ * PlayControl only binds the flows and the callbacks. PlayControlContent does all the drawing
+ * from plain values, so the previews can show the panel without a view model. Neither composable
+ * keeps state of its own, so in the app every visible value follows the flows.
  */
 package com.smart.smartpen.ui.draw.play
 
@@ -50,13 +52,39 @@
     viewModel: PlayViewModel,
     close: () -> Unit = {},
 ) {
-    // Each value is collected only while the lifecycle is at least STARTED, and every emission
-    // recomposes the panel with the new value.
+    // Each value is collected only while the lifecycle is at least STARTED, and every new value
+    // recomposes PlayControl, which hands it on to PlayControlContent.
     val totalTime by viewModel.totalTime.collectAsStateWithLifecycle()
     val currentTime by viewModel.currentTime.collectAsStateWithLifecycle()
     val playing by viewModel.playing.collectAsStateWithLifecycle()
     val progress by viewModel.progress.collectAsStateWithLifecycle()
     val speed by viewModel.speed.collectAsStateWithLifecycle()
+    PlayControlContent(
+        currentTimeText = currentTime.timeFormat("mm:ss"),
+        totalTimeText = totalTime.timeFormat("mm:ss"),
+        playing = playing,
+        progress = progress,
+        // The label appends X to the raw speed value, so 1.5 shows as 1.5X.
+        speedText = "${speed}X",
+        onPlayClick = { viewModel.play() },
+        onSpeedClick = { viewModel.speedClick() },
+        onCloseClick = close,
+    )
+}
+
+// Draws the panel from plain values. The times and the speed arrive as finished text, and the
+// callbacks have no defaults, so a caller cannot leave one unconnected by accident.
+@Composable
+private fun PlayControlContent(
+    currentTimeText: String,
+    totalTimeText: String,
+    playing: Boolean,
+    progress: Float,
+    speedText: String,
+    onPlayClick: () -> Unit,
+    onSpeedClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(SmartPenTheme.colors.onPage)
@@ -85,7 +113,7 @@
                 null,
                 modifier = Modifier
                     .size(28.dp)
-                    .clickable { close() }
+                    .clickable { onCloseClick() }
             )
         }
 
@@ -96,20 +124,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is Pause while playing and PlayArrow otherwise, but both states call the
-            // same play(), so whether a tap starts or pauses playback is decided inside the view
-            // model.
+            // same onPlayClick(), so whether a tap starts or pauses playback is decided by the
+            // caller.
             Icon(
                 if (playing) SmartIcons.Pause else SmartIcons.PlayArrow,
                 null,
                 modifier = Modifier
                     .size(30.dp)
-                    .clickableX { viewModel.play() }
+                    .clickableX { onPlayClick() }
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The fixed 40dp width keeps the progress bar from shifting as the digits of the
             // formatted time change.
             Material3Text(
-                currentTime.timeFormat("mm:ss"),
+                currentTimeText,
                 modifier = Modifier.width(40.dp),
                 textAlign = TextAlign.Center,
                 fontSize = 12.sp,
@@ -132,7 +160,7 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Material3Text(
-                totalTime.timeFormat("mm:ss"),
+                totalTimeText,
                 modifier = Modifier.width(40.dp),
                 textAlign = TextAlign.Center,
                 fontSize = 12.sp,
@@ -148,13 +176,12 @@
                     .background(Color(0xFFE5E5E5)),
                 contentAlignment = Alignment.Center
             ) {
-                // The label appends X to the raw speed value, so 1.5 shows as 1.5X. The click
-                // handler sits on the Text rather than the Box, so only the text area calls
-                // speedClick().
+                // The click handler sits on the Text rather than the Box, so only the text area
+                // calls onSpeedClick().
                 Text(
-                    "${speed}X",
+                    speedText,
                     fontSize = 14.sp,
-                    modifier = Modifier.clickableX { viewModel.speedClick() },
+                    modifier = Modifier.clickableX { onSpeedClick() },
                 )
             }
         }
@@ -165,6 +192,49 @@
 @Composable
 fun PlayControlPreview() {
     SmartPenTheme {
-
-    }
-}
+        PlayControlContent(
+            currentTimeText = "00:15",
+            totalTimeText = "01:00",
+            playing = true,
+            progress = 0.25f,
+            speedText = "1.5X",
+            onPlayClick = {},
+            onSpeedClick = {},
+            onCloseClick = {},
+        )
+    }
+}
+
+@Preview(name = "Paused at the start")
+@Composable
+private fun PlayControlPausedPreview() {
+    SmartPenTheme {
+        PlayControlContent(
+            currentTimeText = "00:00",
+            totalTimeText = "01:00",
+            playing = false,
+            progress = 0f,
+            speedText = "1.0X",
+            onPlayClick = {},
+            onSpeedClick = {},
+            onCloseClick = {},
+        )
+    }
+}
+
+@Preview(name = "Stopped at the end")
+@Composable
+private fun PlayControlFinishedPreview() {
+    SmartPenTheme {
+        PlayControlContent(
+            currentTimeText = "12:34",
+            totalTimeText = "12:34",
+            playing = false,
+            progress = 1f,
+            speedText = "2.0X",
+            onPlayClick = {},
+            onSpeedClick = {},
+            onCloseClick = {},
+        )
+    }
+}
